When a user votes on a poll that several open stories embed, only the story where the vote was cast receives the new result. The other open stories should receive it too, each with the answers its own feed shows, so their pages do not stay outdated.

When a vote succeeds, the code on the main dispatcher filters updatedPoll with the voting story's feedPollAnswersIDs, passes the result to cb and stores it in pollsCache under the poll id. Nothing else is told about the vote. Yet listeners is keyed by story id, so several stories can be registered at once, and two of them can embed the same poll. The second story then keeps whatever its page was showing before the vote.

The data needed is already at hand in that block. updatedPoll is the full server result, and articlePolls gives the answer ids for each story and poll. I pass updatedPoll, rather than filteredPoll, to the other stories, because filteredPoll has already been cut down to the voting story's answers and another story may show different ones. Reusing notifyListener with the cached poll would have exactly that flaw. The cache entry itself stays as it is, holding the voting story's version.

Take a poll with answers a, b and c, where story s1 shows a and c, story s2 shows a and b, and both have listeners. After a vote in s1, the present lines give s1 a poll with a and c, and s2 gets nothing. With the new lines, s1 still gets a and c first, and then s2 gets a and b from the same response.

The voting story is left out of the second step, so its listener is not called twice through its own registration. A registered story without that poll in articlePolls is skipped, while one registered with an empty id list still goes through filterOutPoll. filterKeys builds a new map, so a listener that causes a registration change during the loop does not disturb the iteration. A test should pin down that s2 receives its own answers, that s1 is called once, and that a story without the poll is not called. One point still has to be checked: whether a single listener object can be registered under two story ids, since it would then be called for both.

@@ -3,7 +3,8 @@
  * the story's feed, caches it by poll id and passes it to the story's listener if the user has
  * already voted on it. onWebPageLoad registers a story's listener and replays its cached polls.
  * onVote posts a vote, loading the poll first when it is not cached, and records the poll id in a
- * voted list saved to the cache database. Network and database work runs on the io dispatcher, and
+ * voted list saved to the cache database. The vote result also goes to the listeners of other
+ * stories with the same poll. Network and database work runs on the io dispatcher, and
  * cache updates and listener calls are posted to main. onDestroy drops a story's listener and its
  * polls.
  */
@@ -115,6 +116,7 @@
                             val filteredPoll = filterOutPoll(updatedPoll, feedPollAnswersIDs)
                             cb.showPollsDetails(filteredPoll)
                             pollsCache[pollId] = filteredPoll
+                            notifyOtherStories(updatedPoll, pollId, storyId)
                         }
                     }
                 }
@@ -136,6 +138,19 @@
     internal fun notifyListener(data: Poll, storyId: String) {
         if (isPollCached(data))
             listeners[storyId]?.showPollsDetails(data)
+    }
+
+    /**
+     * Passes a vote result to every other registered story that embeds the same poll. Expects the
+     * unfiltered poll, because each story gets only the answers shown in its own feed.
+     */
+    private fun notifyOtherStories(updatedPoll: Poll, pollId: String, votedStoryId: String) {
+        // filterKeys returns a copy, so a listener may change the registrations while it runs.
+        listeners.filterKeys { it != votedStoryId }.forEach { (otherStoryId, listener) ->
+            // Stories that do not embed this poll are skipped.
+            val feedPollAnswersIDs = articlePolls[otherStoryId]?.get(pollId) ?: return@forEach
+            listener.showPollsDetails(filterOutPoll(updatedPoll, feedPollAnswersIDs))
+        }
     }
 
     private fun savePollId(pollId: String) {
